The dynamic screen forgets which category the user is reading. When the category list is refreshed, nothing ties the open page to its category, so a list that comes back in another order leaves the user under a different tab. When the screen is rebuilt, for example after a rotation, it starts again on the first tab.

The user should stay on the same category through a refresh and a rebuild. If that category no longer exists, the nearest valid page should be shown. First opening, tab texts, the empty-list toast and the publish type stay as they are.

I start with what a refresh does today. loadCategories takes the bean from the model, passes data.category to setCategories, hands the same list to pagerAdapter and calls notifyDataSetChanged on navigatorAdapter. Tabs and pages then agree with each other, but no step asks which category was open before. Whatever page the pager ends up on is a matter of position only.

The hook for keeping that information already exists and does nothing. onPageSelected calls onPageChanged with the new position before it tells commonNavigator, and onPageChanged has an empty body. The titles list cannot help either: it holds only names, so the type of the page on screen is lost once setCategories has used it to look for "最新".

A concrete refresh shows the problem. Say the list is 推荐 with type 1, 最新 with type 3 and 关注 with type 5, and the user is on 关注 at position 2. The refreshed list puts 热门 with type 7 in front. Under the present lines nobody moves the pager, so it most likely stays at position 2, which is now 最新. The user has changed category without touching anything.

A rebuild is the more common case. initViews creates a new, empty titles list and asks the model for categories again, and the pager is probably new and empty as well. Even if the view system tries to restore a page index, there are most likely no pages to apply it to at that moment. So the user who was on 关注 comes back to position 0, 推荐.

I want to remember the category, not the index. Saving an index would cover the rotation, but it would still go wrong in the reordering example, because position 2 means something else afterwards. The type is the natural identity, since it is what the publish screen receives through latestType. I keep the name beside it, because nothing here promises that two categories never share a type.

That gives a simple matching rule. An entry with the same type and the same name wins. Failing that, the first entry with the same type wins, which covers a category that was merely renamed. If neither exists, the page falls back to the pager's current position, limited to the last valid index. With nothing remembered yet and the pager at 0, the fallback gives 0, so a first opening still starts on the first tab.

To record the type when a page is selected, I need the category objects and not only their names. I replace categoryTitles with a list of the categories themselves, called categories. The tab count comes from its size and the tab text from the name of the entry at that index, so the tabs read the same as today. A second list of types beside the titles would also work, but then two lists would have to be kept in step by hand.

Order matters inside loadCategories. I work out the target page straight after setCategories, before the pager adapter hears of the new list, so that a callback fired by the adapter cannot overwrite the remembered category first. I move the pager only after the navigator has been notified, because the move should report the new page back to commonNavigator, and by then it must already know the new tab count.

The move itself is made without animation. The user did not ask for it, and gliding past other categories after a rotation would look like a fault. If the pager is already on the target page I leave it alone, so an unchanged list causes no extra movement. In both cases I call onPageChanged for the target, since a pager that does not move may report nothing, and the category now at that position still has to be recorded.

The empty list needs care. A null list clears the entries, shows the "暂无数据" toast and returns, and onResume asks again while the list is empty. During that time the pager may report position 0. onPageChanged therefore ignores any position at or beyond the size of the list, which with no entries is every position. The remembered category survives, and when a later load brings the list back the user returns to it.

For a rebuild of the view alone, fields on the fragment are enough. For a rebuild of the whole activity they are not, so the type and name go into the saved instance state. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance even if the view is never built. A fragment that is restored in the background and then saved again passes the values on instead of dropping them. The name can be absent from the bundle, so the name comparison tolerates null.

Running the examples through the new lines: with 热门 in front, 关注 matches type 5 and its name at index 3, so the pager moves from 2 to 3. If 关注 has been removed and only 推荐 and 最新 remain, no type matches, and the smaller of 2 and 1 gives page 1, 最新, which then becomes the remembered category. After a rotation with the original list, the saved type 5 leads to index 2 instead of 0.

Callers are not affected. MainActivity only calls the no-argument constructor, and it can hold more than one of these fragments, which is fine because the selection belongs to each instance. latestType stays public with its default of 3 and is still overwritten by the last entry named "最新". It is tempting to publish into the open category now that it is known, but that would be a different feature and would change what the add button does.

A test should pin down the reordered list, the renamed category, two entries with one type, the removed category, and a null list followed by a full one. It should also recreate the activity after selecting a later tab and check the page once categories arrive, and confirm that a fresh fragment opens on page 0. The one thing I would check by eye is that the indicator line settles under the right tab after the jump without animation, since that depends on the layout order of the strip and the pager.

@@ -2,9 +2,12 @@
  * Fragment that shows content categories as tabs above a ViewPager2. onCreateView inflates the
  * layout through data binding, gets DynamicModel and observes it, then initViews builds the pager
  * and the CommonNavigator tab strip and asks the model for categories. When the model emits 1,
- * loadCategories refills categoryTitles, the pager adapter and the navigator from the same
- * category list, so tabs and pages line up. Pager callbacks are forwarded to the navigator and tab
- * clicks move the pager, keeping the two in step both ways. latestType is passed to
+ * loadCategories refills categories, the pager adapter and the navigator from the same category
+ * list, so tabs and pages line up, and then returns the pager to the category that was open
+ * before. That category is remembered by type and name, not by position, and is kept in the saved
+ * instance state so that it also survives a rebuild of the screen. Pager callbacks are forwarded
+ * to the navigator and tab clicks move the pager, keeping the two in step both ways. latestType
+ * does not depend on the open category; it is passed to
  * DynamicPublishActivity when the add button is clicked.
  */
 package com.comm.dynamic;
@@ -45,6 +48,13 @@
 
 public class DynamicFragment extends BaseFragment implements Observer<Integer>, ViewCallback {
 
+    /**
+     * Saved instance state keys of the open category. The type key is present only when a
+     * category has been selected.
+     */
+    private static final String STATE_SELECTED_TYPE = "dynamic_selected_type";
+    private static final String STATE_SELECTED_NAME = "dynamic_selected_name";
+
     private UiFragmentDynamicBinding binding;
     /**
      * Defaults to 3 until categories load; setCategories overwrites it with the type of the
@@ -57,8 +67,28 @@
     private int tabHeight = 0;
 
     private CommonNavigator commonNavigator;
-    private ArrayList<String> categoryTitles;
+    private ArrayList<DynamicCategoryBean.Category> categories;
     private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * The category the user has open. selectedType and selectedName mean something only while
+     * hasSelection is true. They outlive the view, so a rebuilt pager can return to the category.
+     */
+    private boolean hasSelection = false;
+    private int selectedType;
+    private String selectedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is never built still
+        // passes the selection on when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            hasSelection = true;
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -83,11 +113,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // categoryTitles is created in initViews, so this relies on onCreateView having run. It
-        // asks again on each resume while no titles are present, such as after a null category
+        // categories is created in initViews, so this relies on onCreateView having run. It asks
+        // again on each resume while no categories are present, such as after a null category
         // list.
-        if (categoryTitles.size() == 0) {
+        if (categories.size() == 0) {
             dynamicModel.loadCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
         }
     }
 
@@ -114,7 +153,7 @@
     }
 
     private void initViews () {
-        categoryTitles = new ArrayList<>();
+        categories = new ArrayList<>();
         tabHeight = DensityUtil.dp2px(getContext(), 58.0F);
 
         dynamicModel.loadCategories();
@@ -126,11 +165,59 @@
         DynamicCategoryBean data = dynamicModel.getCategory();
         // With no data yet, titles, pages and tabs keep their current contents.
         if (data == null) return;
-        // Titles are refreshed before notifyDataSetChanged so that the navigator's getCount and
-        // getTitleView read the new list.
+        // Categories are refreshed before notifyDataSetChanged so that the navigator's getCount
+        // and getTitleView read the new list.
         setCategories(data.category);
+        // Worked out before the pager hears of the new list, so that no pager callback can
+        // replace the remembered category first.
+        int target = findTargetPage();
         pagerAdapter.setCategories(data.category);
         navigatorAdapter.notifyDataSetChanged();
+        // Comes last, because moving the pager selects a tab and the navigator must already know
+        // the new tab count.
+        showPage(target);
+    }
+
+    /**
+     * Finds the page to show for the refreshed categories. An entry with the remembered type and
+     * name wins, then the first entry with the remembered type, which covers a renamed category.
+     * Otherwise the pager keeps its position, limited to the last page.
+     *
+     * @return the page index, or -1 when there are no categories
+     */
+    private int findTargetPage() {
+        int size = categories.size();
+        if (size == 0) return -1;
+        if (hasSelection) {
+            int sameType = -1;
+            for (int i = 0; i < size; i++) {
+                DynamicCategoryBean.Category category = categories.get(i);
+                if (category.type != selectedType) {
+                    continue;
+                }
+                if (selectedName != null && selectedName.equals(category.name)) {
+                    return i;
+                }
+                if (sameType == -1) {
+                    sameType = i;
+                }
+            }
+            if (sameType != -1) return sameType;
+        }
+        return Math.min(binding.dynamicPager.getCurrentItem(), size - 1);
+    }
+
+    private void showPage(int page) {
+        // Without categories there is no page to show; the remembered category is kept for the
+        // next load.
+        if (page < 0) return;
+        if (page != binding.dynamicPager.getCurrentItem()) {
+            // No animation, since the user did not ask for this move.
+            binding.dynamicPager.setCurrentItem(page, false);
+        }
+        // A pager that stays where it is may report nothing, yet the category at this position
+        // can be a new one.
+        onPageChanged(page);
     }
 
     private void initPager() {
@@ -144,6 +231,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the category behind the page, so that a refresh can return to it.
                 onPageChanged(position);
                 commonNavigator.onPageSelected(position);
             }
@@ -161,23 +249,30 @@
     }
 
     private void onPageChanged(int pos) {
-
+        // The pager can report a position while the list is empty or has just become shorter.
+        // Such a position stands for no category, so the remembered one is kept.
+        if (pos >= categories.size()) return;
+        DynamicCategoryBean.Category category = categories.get(pos);
+        hasSelection = true;
+        selectedType = category.type;
+        selectedName = category.name;
     }
 
     private void setCategories (List<DynamicCategoryBean.Category> list) {
-        // The list is cleared before the null check, so a null list leaves no titles, shows a
+        // The list is cleared before the null check, so a null list leaves no categories, shows a
         // toast and lets onResume reload later.
-        categoryTitles.clear();
+        categories.clear();
         if (list == null) {
             ToastUtil.show("暂无数据");
             return;
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            categoryTitles.add(list.get(i).name);
+            DynamicCategoryBean.Category category = list.get(i);
+            categories.add(category);
             // Requires an exact name match.
-            if ("最新".equals(list.get(i).name)) {
-                latestType = list.get(i).type;
+            if ("最新".equals(category.name)) {
+                latestType = category.type;
             }
         }
     }
@@ -190,7 +285,7 @@
             public int getCount() {
                 // Reads the live list, so the count changes once setCategories fills it and the
                 // adapter is notified.
-                return categoryTitles.size();
+                return categories.size();
             }
 
             @Override
@@ -200,15 +295,15 @@
                 // indicator line.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setText(categoryTitles.get(index));
+                simplePagerTitleView.setText(categories.get(index).name);
                 simplePagerTitleView.setMinTextSize(18);
                 simplePagerTitleView.setMaxTextSize(18);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tab moves the pager to its own index. This relies on the pager
-                        // adapter holding categories in the same order as categoryTitles, since
-                        // both are filled from data.category.
+                        // adapter holding its pages in the same order as categories, since both
+                        // are filled from data.category.
                         binding.dynamicPager.setCurrentItem(index);
                     }
                 });
